The yard crane order tests always hand the transformer an empty collection, so they would still pass if it threw away messages gathered earlier. Every check of generated orders, including the kind that yields none, should also prove that an already collected message survives.

generateEciOrderMessages creates an empty LinkedList, passes it to ORDER_TRANSFORMER.generateEciMessages together with the event, and returns it. The transformer fills a collection that belongs to its caller, so a caller may well pass one that already holds messages from earlier events. Starting from an empty list hides that half of the contract: a transformer that clears the collection before adding its own message gives the same result as one that only adds.

Take an RMG assignment, for which the header comment expects one message. Today the list goes from size 0 to size 1 whether the transformer appends or clears first. With a marker message put in beforehand, an appending transformer leaves two entries; taking the marker out succeeds and leaves one. A clearing transformer leaves only the order, so remove returns false and the assertion fails. For FLT the list holds just the marker after the call, and the helper hands back an empty list, so an expected count of 0 still holds. A transformer that clears even when it has nothing to send is caught there too.

I could write a separate test with its own dispatch, but that would repeat the session setup and cover a single crane kind. Putting the check in the helper applies it to every assignment whose messages are generated through it. The marker has to come out before the list is returned, because the size of that list is what gets counted as the number of messages produced. Using the boolean from Collection.remove does the check and the cleanup in one step, and the assertion text says what went wrong, which matters because the failure surfaces in a helper and not in a test body.

The marker is a small map with a key of its own, so it should not equal a real order message. The comment saying that the list size is the number of messages is only true once the marker is gone, so it needs rewording, and the header should mention the extra check. I assume the transformer does not look at what the collection already holds; if it does, these tests are the right place to find out.

@@ -4,7 +4,8 @@
  * work assignment. Data setup and dispatch run inside Hibernate sessions for yard 1111, while
  * message generation runs afterwards on a hand-built DB_ENTITY_UPDATED bus event that carries only
  * the work assignment gkey. The crane kind test expects no message for an FLT assignment and one
- * each for RMG, ASC and RTG.
+ * each for RMG, ASC and RTG. Every generation starts from a collection that already holds a message
+ * and checks that the transformer leaves that message in place.
  */
 package com.talbero.control.eci.yardcrane;
 
@@ -130,11 +131,19 @@
                                                      "WorkAssignment", ArgoField.WORKASSIGNMENT_GKEY,
                                                      attributes);
 
-        // The transformer fills this list rather than returning one, so its size is the number of
-        // messages produced.
+        // The transformer fills this list rather than returning one. The list starts with a message
+        // from an earlier event, which the transformer has to keep.
+        Map<String, Object> earlierMessage = new HashMap<String, Object>(1);
+        earlierMessage.put("earlierMessage", Boolean.TRUE);
         Collection<Map<String, Object>> generatedEciMessages = new LinkedList<Map<String,Object>>();
+        generatedEciMessages.add(earlierMessage);
 
         ORDER_TRANSFORMER.generateEciMessages(busEvent, generatedEciMessages);
+
+        // Taking the earlier message out again leaves only the messages produced for this event, so
+        // the size of the returned list is their number.
+        assertTrue("Transformer dropped a message that was already collected",
+                generatedEciMessages.remove(earlierMessage));
         return generatedEciMessages;
     }
 }
